The certifying employer name arrives as a loosely typed value, so every screen that wants to show it has to inspect its type itself. A plain number comes back from JSON in a form that prints with a trailing ".0". Callers need a ready-made text form of the employer name, with no data lost.

The field certifyingEmployerName is declared as Object, so Gson stores whatever JSON type the server sends. A string stays a String, a number becomes a Double, a nested object becomes a map, and an absent or null value stays null. The parcel constructor restores it through readValue, with the same runtime type for a String or a Double. getCertifyingEmployerName hands this raw Object back, and its comment tells a caller that wants text to check the type or convert it. Other getters feed TextViews directly, for example getLoanTypeName and getCertifyingEmployerSsNumber in the loan list adapter. The employer name cannot be used that way without casting or converting at each call site.

I want a second accessor that returns String and keep the raw getter unchanged, so nothing that reads the Object today breaks. Changing the field type to String is ruled out. Gson would then fail on an object value, and it would also change what the parcel carries.

The conversion rules are these. null stays null, so callers can still test for a missing name. A String is returned as it is. A Double that holds a whole number is printed as a long, because Gson turns any JSON number into a Double and the usual text form adds ".0". I only do this while the magnitude is below 1e15, since the cast to long would clamp or lose digits beyond that. Infinite or fractional values, and maps or lists, fall back to String.valueOf, which is what a caller converting by hand would get today.

For the JSON value "ACME Corp", both the raw getter and the new accessor give "ACME Corp". For the number 12345, the raw getter gives the Double 12345.0, and String.valueOf of it gives "12345.0", while the new accessor gives "12345". For 12.5 both give "12.5". A test should pin these cases, plus null, and should check that a value survives a parcel round trip with the same text. I also update the field comment and the raw getter's comment so they point to the new accessor.

@@ -26,7 +26,7 @@
     /**
      * Declared as Object, so Gson fills it with whatever JSON type arrives: a string, a number as
      * a Double, a nested object as a map, an array as a list, or null. Callers must check the type
-     * before using it.
+     * before using it, or call getCertifyingEmployerNameAsString for a text form.
      */
     @SerializedName("certifying_employer_name")
     private Object certifyingEmployerName;
@@ -119,11 +119,32 @@
     }
 
     /**
-     * Returns the raw Object as it was parsed or unparceled, so a caller that wants text must
-     * check its type or convert it.
+     * Returns the raw Object as it was parsed or unparceled; a caller that wants text can use
+     * getCertifyingEmployerNameAsString instead.
      */
     public Object getCertifyingEmployerName() {
         return certifyingEmployerName;
+    }
+
+    /**
+     * Returns the certifying employer name as text, or null when no value arrived. A String is
+     * returned as is, a whole-number Double is printed without a trailing ".0", and any other
+     * value falls back to String.valueOf.
+     */
+    public String getCertifyingEmployerNameAsString() {
+        if (certifyingEmployerName == null) {
+            return null;
+        }
+        if (certifyingEmployerName instanceof String) {
+            return (String) certifyingEmployerName;
+        }
+        if (certifyingEmployerName instanceof Double) {
+            double value = (Double) certifyingEmployerName;
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(certifyingEmployerName);
     }
 
     public String getCertifyingEmployerSsNumber() {
